Every error page for an activity is written out in full four times, once for each outcome. The head, styles and layout are copied four times, and only the picture and the message differ. All four pages are also built on every call, even though only one is returned. A change to the shared layout has to be made in four places, and the copies can easily drift apart. The pages should be produced from one shared layout, with only the picture and message varying by error code. The returned HTML must stay exactly as it is today for every code.

Today getErrorPage assembles four complete documents: oneSkin, twoSkin, threeSkin and fourSkin. Each is a long chain of string literals joined with +. Each starts with the same html and head opening, the same three meta tags (two of them with no space between their attributes), the same title element wrapped around the caller's title, the same four style rules and the same opening of the status div. Each ends with the same closing div, body and html. The only lines that differ are the img line and the p line. After building all four, the method compares errorCode against ErrorCode.ERR_10002, ERR_10003 and ERR_10007 and returns one page. Any other value falls to threeSkin, the link-error page.

This has two problems, and they share a cause. First, the layout is copied four times. Changing the styles, adding a tag to the head or fixing the attribute spacing would need the same change in four places, and missing one would give one error page a different look. The comments already have to explain that fourSkin "shows the same image as the link-error page and differs only in its message", which shows how hard the differences are to spot in the copies. Second, the method builds four strings of several hundred characters on every call and throws three of them away. The cost is small, but nothing justifies it.

What really depends on the code is a pair of values: an image address and a message. So the method should first decide that pair from errorCode and then build exactly one page from it. The selection keeps its current shape, the same if/else-if chain over the same three constants in the same order, with the same final else. Each branch now assigns image and message instead of returning a prebuilt string. The existing comments describing each page move onto the branches that now stand for them.

The shared markup moves into a private helper that takes the title, the image and the message and returns the document. I can reuse the existing literal lines of the first page almost unchanged as the helper's body. The chain starts at "<html lang=\"en\">" and runs through head, title, style, body and the status div, with the same 16-space continuation indent. Only the declaration on its first line becomes a return. The only lines that change inside the chain are the img line, which now puts image between src=\" and \"alt, and the p line, which puts message between <p> and </p>. Because those lines keep their exact characters, the output cannot drift from what callers get today.

I considered pulling the head, the style block and the closing tags out into static final String constants instead of a helper method. That would also remove the copies, but the page would then be split across three or four fields that have to be joined in the right order. One method that reads top to bottom as a single document is easier to check against the old output, and it keeps the file's style of one long literal chain. I also considered a map from code to image and message. The codes are compared with == against constants on the ErrorCode class, and only three of them are special, so a plain chain stays closest to the current logic.

I am deliberately not changing what the page says or how it is put together. The missing spaces between attributes, the lack of a doctype and the way the title is placed into the page all stay exactly as they are. Callers, and anything downstream that looks at the markup, should see byte-for-byte identical output. Tidying the markup would be a separate decision, and it will be much easier to make once it lives in one place.

The title is still concatenated as given. A null title still becomes the text "null" inside the title element, because string concatenation turns null into "null". That holds for the helper's + chain exactly as it did for the four chains. Image and message are never null: every path through the chain, including the final else, assigns both before the helper is called. The compiler enforces this for the two uninitialised locals.

Take the call that passes ErrorCode.ERR_10003 with the title "x". Today it builds four strings, each containing <title>x</title>, and returns twoSkin. That page has <img src="//cdn.example/h5/prizeCenterend-ac.png"alt=""> followed by <p>活动已结束</p>. After the change, the ERR_10003 branch sets image to that same address and message to 活动已结束. The helper then builds a single string with the same head, <title>x</title>, the same img and p elements and the same closing tags. The result is character for character what twoSkin was.

The controller also calls getErrorPage with ErrorCode.ERR_10004 and the title 出错了. ERR_10004 matches none of the three branches, so today the else returns threeSkin, the page showing prizeCentererror.png and 啊O，链接出错了. After the change, the else branch assigns that image and that message, and the helper produces the identical page with 出错了 in the title. The other controller path passes whatever code the caught exception carries, and it goes through the same selection as before.

ERR_10007 keeps its quirk of sharing prizeCentererror.png with the fallback page. Both branches assign the same address literal, and the comment on the access-denied branch still says it differs from the link-error page only in its message. ERR_10002 maps to prizeCenterno-start.png with 活动还未开始，请稍后重试, exactly as oneSkin did.

The file header says getErrorPage "builds four complete pages" and returns one of them. The method's own javadoc says "all four strings are built on every call before one is chosen". After the change both statements are false, so I need to rewrite them. The header should say the method picks an image and a message and builds a single page from the shared head, styles and layout. The javadoc should say that the title is still concatenated as given and that only the page for the given code is built. The long comment about == comparisons and the fallback to the link-error page stays accurate, so it moves, unchanged, to sit above the selection chain.

Nothing else in the class needs to change. The Skin methods still return null, getErrorPage keeps its public signature and its int and String parameters, and the new helper is private, so no other class can come to depend on it.

A test should pin down the output for each of ERR_10002, ERR_10003, ERR_10007, and for one unmatched code such as ERR_10004. It should compare each result against the full literal page the method returns today, including the title, so that any accidental change of a single character in the shared markup is caught. A second check with a null title should confirm the title element still reads "null", and a check on two different titles for the same code should confirm that only the title text differs.

@@ -1,8 +1,8 @@
 /*
  * Renders a small standalone HTML error page for an activity, choosing its image and message from
- * an error code. getErrorPage builds four complete pages that share the same head, styles and
- * centred layout, each with the caller's title placed in the title element, and returns one of
- * them. The Skin interface methods carry no data here and return null, so the class is used
+ * an error code. getErrorPage picks the image and message for the code and builds a single page
+ * from one shared head, style sheet and centred layout, with the caller's title placed in the
+ * title element. The Skin interface methods carry no data here and return null, so the class is used
  * through getErrorPage rather than as a configured skin.
  */
 package cn.com.talrevex.creditsclub.core.project.skin.impl;
@@ -23,12 +23,42 @@
 public class ErrorSkinImpl implements Skin{
 
     /**
-     * The title is concatenated into each page as given, and all four strings are built on every
-     * call before one is chosen.
+     * The title is concatenated into the page as given. Only the page for the given code is built;
+     * the code selects its image and message and the rest of the markup is shared.
      */
     public String getErrorPage(int errorCode,String title){
-        // Page for an activity that has not started yet, asking the user to try again later.
-        String oneSkin="<html lang=\"en\">" +
+        String image;
+        String message;
+        // Codes are compared with == against the ErrorCode constants, so only these three select a
+        // specific page. For example, ERR_10003 returns the ended-activity page, while any other
+        // value, including a code defined elsewhere, falls through to the link-error page.
+        if(errorCode == ErrorCode.ERR_10002){
+            // Activity that has not started yet, asking the user to try again later.
+            image="//cdn.example/h5/prizeCenterno-start.png";
+            message="活动还未开始，请稍后重试";
+        }else if(errorCode == ErrorCode.ERR_10003){
+            // Activity that has already ended.
+            image="//cdn.example/h5/prizeCenterend-ac.png";
+            message="活动已结束";
+        }else if(errorCode == ErrorCode.ERR_10007){
+            // Access denied; it shows the same image as the link-error page and differs only in its
+            // message.
+            image="//cdn.example/h5/prizeCentererror.png";
+            message="无权访问";
+        }else {
+            // The link is wrong; also used for every code not matched above.
+            image="//cdn.example/h5/prizeCentererror.png";
+            message="啊O，链接出错了";
+        }
+        return buildPage(title,image,message);
+    }
+
+    /**
+     * Builds one page with the shared head, styles and centred layout. The title, image address and
+     * message are concatenated as given.
+     */
+    private String buildPage(String title,String image,String message){
+        return "<html lang=\"en\">" +
                 "<head>" +
                 "<meta charset=\"UTF-8\">" +
                 "<meta name=\"viewport\"content=\"width=device-width, initial-scale=1.0\">" +
@@ -43,87 +73,11 @@
                 "</head>" +
                 "<body>" +
                 "<div class=\"status\">" +
-                "<img src=\"//cdn.example/h5/prizeCenterno-start.png\"alt=\"\">" +
-                "<p>活动还未开始，请稍后重试</p>" +
+                "<img src=\""+image+"\"alt=\"\">" +
+                "<p>"+message+"</p>" +
                 "</div>" +
                 "</body>" +
                 "</html>";
-        // Page for an activity that has already ended.
-        String twoSkin="<html lang=\"en\">" +
-                "<head>" +
-                "<meta charset=\"UTF-8\">" +
-                "<meta name=\"viewport\"content=\"width=device-width, initial-scale=1.0\">" +
-                "<meta http-equiv=\"X-UA-Compatible\"content=\"ie=edge\">" +
-                "<title>"+title+"</title>" +
-                "<style>" +
-                "*{padding:0;margin:0}" +
-                ".status{display:flex;align-items:center;justify-content:center;flex-direction:column;margin-top:60%}" +
-                ".status img{width:55%}" +
-                ".status p{text-align:center;color:#999;font-size:14px;margin-top:6px}" +
-                "</style>" +
-                "</head>" +
-                "<body>" +
-                "<div class=\"status\">" +
-                "<img src=\"//cdn.example/h5/prizeCenterend-ac.png\"alt=\"\">" +
-                "<p>活动已结束</p>" +
-                "</div>" +
-                "</body>" +
-                "</html>";
-        // Page saying the link is wrong; it is also returned for every code not matched below.
-        String threeSkin="<html lang=\"en\">" +
-                "<head>" +
-                "<meta charset=\"UTF-8\">" +
-                "<meta name=\"viewport\"content=\"width=device-width, initial-scale=1.0\">" +
-                "<meta http-equiv=\"X-UA-Compatible\"content=\"ie=edge\">" +
-                "<title>"+title+"</title>" +
-                "<style>" +
-                "*{padding:0;margin:0}" +
-                ".status{display:flex;align-items:center;justify-content:center;flex-direction:column;margin-top:60%}" +
-                ".status img{width:55%}" +
-                ".status p{text-align:center;color:#999;font-size:14px;margin-top:6px}" +
-                "</style>" +
-                "</head>" +
-                "<body>" +
-                "<div class=\"status\">" +
-                "<img src=\"//cdn.example/h5/prizeCentererror.png\"alt=\"\">" +
-                "<p>啊O，链接出错了</p>" +
-                "</div>" +
-                "</body>" +
-                "</html>";
-        // Page saying access is denied; it shows the same image as the link-error page and differs
-        // only in its message.
-        String fourSkin="<html lang=\"en\">" +
-                "<head>" +
-                "<meta charset=\"UTF-8\">" +
-                "<meta name=\"viewport\"content=\"width=device-width, initial-scale=1.0\">" +
-                "<meta http-equiv=\"X-UA-Compatible\"content=\"ie=edge\">" +
-                "<title>"+title+"</title>" +
-                "<style>" +
-                "*{padding:0;margin:0}" +
-                ".status{display:flex;align-items:center;justify-content:center;flex-direction:column;margin-top:60%}" +
-                ".status img{width:55%}" +
-                ".status p{text-align:center;color:#999;font-size:14px;margin-top:6px}" +
-                "</style>" +
-                "</head>" +
-                "<body>" +
-                "<div class=\"status\">" +
-                "<img src=\"//cdn.example/h5/prizeCentererror.png\"alt=\"\">" +
-                "<p>无权访问</p>" +
-                "</div>" +
-                "</body>" +
-                "</html>";
-        // Codes are compared with == against the ErrorCode constants, so only these three select a
-        // specific page. For example, ERR_10003 returns the ended-activity page, while any other
-        // value, including a code defined elsewhere, falls through to the link-error page.
-        if(errorCode == ErrorCode.ERR_10002){
-            return oneSkin;
-        }else if(errorCode == ErrorCode.ERR_10003){
-            return twoSkin;
-        }else if(errorCode == ErrorCode.ERR_10007){
-            return fourSkin;
-        }else {
-            return threeSkin;
-        }
     }
 
     @Override
